Fix how checked coupons behave in multi-select mode on the coupon list. Today, cancelling multi-select leaves the coupons checked, so they are still selected when the mode is turned on again and can be deleted or converted by mistake. Conversely, refreshing the list while multi-select is on loses the checks the user has just made.

Checks should survive a reload for as long as multi-select is on, including for coupons on later pages once those are loaded again. Cancelling, or a successful delete or conversion, should leave nothing checked, even if the reload that follows fails.

The check on a coupon lives in the isCheckBox property of the row object, while isTextView says whether multi-select mode is on. The two are never brought together. toHideView sets isView to false on every loaded row, redraws the list and hides coupon_ll_view, but it does not touch isCheckBox. The row objects stay in the adapter, so whatever was checked stays checked behind the hidden controls.

The opposite fault sits in the listResult observer. Each incoming item gets isView from isTextView, and nothing else is carried over from the rows it replaces. A freshly loaded item probably starts with isCheckBox false, since that looks like purely local screen state. A refresh during multi-select therefore gives back rows that are in selection mode but have lost the user's checks.

Two examples show both faults. If coupons 3 and 7 are checked and the user cancels, the present toHideView leaves isCheckBox true on both, so the next multi-select session starts with 3 and 7 selected; with the new lines both are false and the session starts empty. If coupon 3 is checked and the list is refreshed, the present observer delivers a new row 3 with only isView set, so the check disappears. With the new lines, 3 is recorded before the new rows go in, and the new row 3 gets isCheckBox true.

Clearing on cancel needs only the rows, but surviving a reload needs memory outside them. I could copy the checks from the old rows to the new ones at the moment of arrival, yet a refresh brings back only the first page, so a check on coupon 45 from a later page would be forgotten. A set of couponUseId values that lives as long as the activity solves that. I don't want to reuse mlist for it, because its comment says that each batch click clears it and that it holds only the ids of that click.

Before a page is applied, the set is brought in line with the loaded rows: a checked row adds its id, and an unchecked row removes it. The removal matters, because otherwise a coupon the user has unchecked would come back checked after the next load. An id with no loaded row is left alone, so 45 stays in the set after a refresh and its row is checked again when its page arrives. I only ever set isCheckBox to true on incoming items, so with an empty set they are handled as they are now.

Remembering ids creates one new obligation. After a successful delete or conversion the observers show a toast and call initData, and a converted coupon may well still be in the reloaded list. Without further care it would come back checked. Both success branches therefore have to drop the checks first. This also covers a reload that fails: the old rows probably stay on screen then, and today they would still be checked although the server has already processed them. When the result is false or an error, the checks stay, so the user can try again.

Clearing takes the same steps in all three places: empty the set, reset isCheckBox on every row and redraw. I put that into one private function, and toHideView can then rely on its redraw instead of making its own. The visible result depends on MyCouponAdapter drawing its checkbox from isCheckBox when it binds a row, which it probably does but which I still have to check. CouponActivity starts this screen with a plain Intent, so nothing changes for it.

A test should check a coupon, cancel, re-enter multi-select and expect no checked row. It should also refresh during multi-select and expect the check to remain, then uncheck that coupon, refresh again and expect it to stay unchecked. A check on a second-page coupon should return once that page is loaded after a refresh. Finally, a successful delete or conversion followed by a failing reload should leave every row unchecked.

@@ -49,6 +49,12 @@
      * holds the ids gathered by that click.
      */
     var mlist: ArrayList<Int> = ArrayList()
+
+    /**
+     * The couponUseId of every coupon checked in the current multi-select session. It outlives the
+     * row objects, so a reload can check the same coupons again.
+     */
+    private val checkedIds = HashSet<Int>()
     lateinit var titleRight: TextView
     /**
      * True while multi-select mode is on; it flips on every tap of the title button and is copied
@@ -183,13 +189,38 @@
         return json
     }
 
+    /**
+     * Brings checkedIds in line with the loaded rows. An id whose row is not loaded at the moment
+     * is kept, so its coupon is checked again once its page comes back.
+     */
+    private fun rememberChecks() {
+        couponAdapter.data.forEach {
+            if (it.isCheckBox) {
+                checkedIds.add(it.couponUseId)
+            } else {
+                checkedIds.remove(it.couponUseId)
+            }
+        }
+    }
+
+    /**
+     * Unchecks every coupon, forgets the remembered ids and redraws the list.
+     */
+    private fun clearChecks() {
+        checkedIds.clear()
+        couponAdapter.data.forEach {
+            it.isCheckBox = false
+        }
+        couponAdapter.notifyDataSetChanged()
+    }
+
     private fun toHideView() {
         // Updates every loaded item and redraws the whole list, so each visible row picks up the
-        // new isView value.
+        // new isView value. The redraw happens in clearChecks.
         couponAdapter.data.forEach {
             it.isView = false
         }
-        couponAdapter.notifyDataSetChanged()
+        clearChecks()
         findViewById<LinearLayout>(R.id.coupon_ll_view).visibility = View.GONE
     }
 
@@ -223,10 +254,15 @@
         }
         mViewModel.listResult.observe(this) {
             parseState(it, { data ->
+                // Has to run before the new rows replace the ones the user has checked.
+                rememberChecks()
                 data.forEach {
                     // Pages that arrive while multi-select mode is on are marked the same way as
                     // the rows already shown.
                     it.isView = isTextView
+                    if (checkedIds.contains(it.couponUseId)) {
+                        it.isCheckBox = true
+                    }
                 }
                 setListSuccess(smartRefreshLayout, data, couponAdapter)
             }, {
@@ -236,6 +272,8 @@
         mViewModel.toBatchDelCoupon.observe(this) {
             parseState(it, { data ->
                 if (data) {
+                    // The checked coupons are dealt with, even if the reload below fails.
+                    clearChecks()
                     ToastUtils.show("操作成功")
                     initData()
                 }
@@ -246,6 +284,8 @@
         mViewModel.toBatchTransferCouponToPoint.observe(this) {
             parseState(it, { data ->
                 if (data) {
+                    // A converted coupon must not come back checked after the reload.
+                    clearChecks()
                     ToastUtils.show("操作成功")
                     initData()
                 }
